Scrolling the "my car" order list does more work per row than it needs to. Every time a row is bound to a payable order ("立即付款"), the adapter looks up the orange colour, loads the icon drawable, computes its bounds and allocates a new click listener. Every other row looks up the grey colour again. Rows that are recycled for an order of the same kind re-apply identical background, colour and icon each time. The list should keep its current look and click behaviour, but binding a row should do only the work that actually differs from one order to the next.

getView is the method the list calls for every row that scrolls into view, so anything it does per call is paid constantly during a fling. Binding the text fields is unavoidable, but the status styling is not. For a payable row the current code calls context.getResources().getColor(R.color.orange), then context.getResources().getDrawable(R.drawable.icon_you), which resolves and builds a drawable. It sets that drawable's bounds and then allocates a fresh anonymous View.OnClickListener that captures the final local car. For every other row it calls getColor(R.color.text_dark_gray) and resets background, text colour, compound drawables, listener and clickability, even when the recycled row already looked exactly like that.

None of those resources depend on the order. The two colours, the icon and its bounds are the same for every row, so I can resolve them once in the constructor and keep them in final fields. The constructor already has the context, and the deprecated getColor and getDrawable calls move there with the same suppression getView carries. The bounds comment moves with the setBounds call, since it still explains why bounds are set at all.

The listener is the other per-bind allocation. It needs only one thing from the row, which is the order it shows. The row's tag is already its ViewHolder, so I give the holder a car field and assign it on every non-null bind. A single listener created in the constructor can then read ((ViewHolder) v.getTag()).car when clicked. The view passed to onClick is convertView, the same view whose tag is the holder, so the lookup always finds the holder. The body of onClick stays as it is. It builds a Success with the oid, the user_price as money, and from_site joined to to_site with ">". It shows the toast when the price is empty and otherwise casts context to Activity and calls startSuccessActivity. The toast text and the cast are untouched.

I could have kept a per-row listener stored in the holder and allocated only at inflation. A shared listener that reads the holder is simpler, though, and it avoids keeping a captured car alive in a closure. It also means the same object serves every row.

The remaining waste is re-applying styling that has not changed. setBackgroundResource(R.color.white) returns early when the same resource is set again, but setCompoundDrawables triggers a relayout request. I add a Boolean payStyled to the holder that records which styling the row currently has. It starts null for a freshly inflated row, so the first bind always applies styling. After that, the background, text colour, icon, listener and clickability change only when the row switches between payable and non-payable. For a payable row that stays payable, only holder.car changes, and that is all the listener needs. The existing comments about the exact status string and about recycled rows not keeping another order's styling still hold, and I keep them next to the branches they describe.

Consider two examples. First, a payable order with from_site "A", to_site "B" and user_price "88" is bound to a new row. Today that costs one getColor, one getDrawable, one setBounds and one listener allocation. Afterwards it costs none of those: payStyled goes from null to true, the cached colour and icon are applied, and the shared listener is set. Clicking still produces a Success with money "88" and sites "A>B". Second, that row is recycled for another payable order. Today the whole payment styling and a new listener are rebuilt. Afterwards payStyled is already true, so only holder.car is replaced, and a click now opens the second order, exactly as the freshly captured car does today.

One edge case is the null entry. Today getView skips all binding for it, leaving the old listener with its captured car. With the new code holder.car is likewise left alone, so a click on such a row still acts on the previous order. The behaviour is unchanged. I do not want to change that quietly here, because it is a separate question from performance.

Sharing one Drawable instance across many TextViews is safe for a static icon. Each setCompoundDrawables call re-points the drawable's callback to the latest view and sets the drawable's state to that view's drawable state, and nothing here changes the drawable's level. icon_you is probably a plain bitmap, but that still has to be checked. If it ever became animated or stateful, the cached instance would need mutate() per row.

Nothing outside getView and the constructor changes shape. The adapter is still built with an Activity and a list, the context field keeps its role and its comment about the Activity cast stays true, and the ViewHolder only gains package-private fields.

A test should bind a row to a payable order and then rebind it to a different payable order, and check that clicking opens a Success carrying the second order's oid and "from>to" sites. It should bind payable, then non-payable, then payable again, and check that the orange text, white background and icon are removed and restored and that the row is not clickable in between. It should also confirm that an empty user_price still shows the toast instead of starting the screen.

@@ -31,9 +31,50 @@
 	// it to Activity, so it must be an Activity when a payable row is clicked.
 	private Context context;
 
+	// Status colours, the payment icon and the payment listener are the same for every row, so
+	// they are resolved once here rather than on every getView call.
+	private final int payStatusColor;
+	private final int normalStatusColor;
+	private final Drawable payIcon;
+	private final View.OnClickListener payClickListener;
+
+	@SuppressWarnings("deprecation")
 	public MyCarAdapter(Context context, List<MyCar> list) {
 		super(context, list);
 		this.context = context;
+		payStatusColor = context.getResources().getColor(R.color.orange);
+		normalStatusColor = context.getResources().getColor(
+				R.color.text_dark_gray);
+		payIcon = context.getResources().getDrawable(R.drawable.icon_you);
+		// setCompoundDrawables draws nothing without bounds, so the drawable is given its
+		// minimum width and height once.
+		payIcon.setBounds(0, 0, payIcon.getMinimumWidth(),
+				payIcon.getMinimumHeight());
+		// One listener serves every payable row; it reads the order the row was last bound to
+		// from the row's holder.
+		payClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				MyCar car = ((ViewHolder) v.getTag()).car;
+				Success success = new Success();
+				success.setOid(car.getOid());
+				success.setMoney(car.getUser_price());
+				// The two site names are joined with ">", so from "A" and to "B"
+				// give "A>B".
+				success.setSites(car.getFrom_site() + ">" + car
+						.getTo_site());
+				// An empty price shows a toast instead of opening the Success
+				// screen, so the Activity cast is reached only when a price is
+				// present.
+				if(car.getUser_price().isEmpty()){
+					UIHelper.showToastShort(MyCarAdapter.this.context, "支付失败,请与客服联系");
+				}else{
+					UIHelper.startSuccessActivity((Activity) MyCarAdapter.this.context,
+							success);
+				}
+			}
+		};
 	}
 
 	@SuppressWarnings("deprecation")
@@ -79,6 +120,7 @@
 		// it showed before.
 		final MyCar car = getItem(position);
 		if (car != null) {
+			holder.car = car;
 
 			holder.TVstatus.setText(car.getStatus());
 			holder.crt_time.setText(car.getCrt_time());
@@ -112,50 +154,24 @@
 			}
 			// Only this exact status text makes the row a payment entry. Any other value,
 			// including one differing only in spaces, takes the else branch.
-			if (car.getStatus().equals("立即付款")) {
-				holder.TVstatus.setBackgroundResource(R.color.white);
-				holder.TVstatus.setTextColor(context.getResources().getColor(
-						R.color.orange));
-				Drawable drawable = context.getResources().getDrawable(
-						R.drawable.icon_you);
-				// setCompoundDrawables draws nothing without bounds, so the drawable is first
-				// given its minimum width and height.
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight()); 
-				holder.TVstatus.setCompoundDrawables(null, null, drawable, null); 
-				// A new listener replaces the old one on every bind and captures this row's car
-				// through the final local.
-				convertView
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Success success = new Success();
-								success.setOid(car.getOid());
-								success.setMoney(car.getUser_price());
-								// The two site names are joined with ">", so from "A" and to "B"
-								// give "A>B".
-								success.setSites(car.getFrom_site() + ">" + car
-										.getTo_site());
-								// An empty price shows a toast instead of opening the Success
-								// screen, so the Activity cast is reached only when a price is
-								// present.
-								if(car.getUser_price().isEmpty()){
-									UIHelper.showToastShort(context, "支付失败,请与客服联系");
-								}else{
-									UIHelper.startSuccessActivity((Activity) context,
-											success);
-								}
-							}
-						});
-			} else {
-				// a recycled row must keep neither the payment styling nor the payment listener of another order
-				holder.TVstatus.setBackgroundResource(0);
-				holder.TVstatus.setTextColor(context.getResources().getColor(
-						R.color.text_dark_gray));
-				holder.TVstatus.setCompoundDrawables(null, null, null, null);
-				convertView.setOnClickListener(null);
-				convertView.setClickable(false);
+			boolean payable = car.getStatus().equals("立即付款");
+			// Styling and listener are touched only when the row switches kind; a row already
+			// styled for the same kind needs only holder.car, set above.
+			if (holder.payStyled == null || holder.payStyled.booleanValue() != payable) {
+				holder.payStyled = Boolean.valueOf(payable);
+				if (payable) {
+					holder.TVstatus.setBackgroundResource(R.color.white);
+					holder.TVstatus.setTextColor(payStatusColor);
+					holder.TVstatus.setCompoundDrawables(null, null, payIcon, null);
+					convertView.setOnClickListener(payClickListener);
+				} else {
+					// a recycled row must keep neither the payment styling nor the payment listener of another order
+					holder.TVstatus.setBackgroundResource(0);
+					holder.TVstatus.setTextColor(normalStatusColor);
+					holder.TVstatus.setCompoundDrawables(null, null, null, null);
+					convertView.setOnClickListener(null);
+					convertView.setClickable(false);
+				}
 			}
 		}
 		return convertView;
@@ -176,6 +192,10 @@
 		TextView driver_phone;
 		TextView tv;
 		View layout_back_timer, layout_timer, layout_driver;
+		// The order last bound to this row, read by the shared payment listener.
+		MyCar car;
+		// Which status styling the row has now; null until the first bind.
+		Boolean payStyled;
 
 	}
 
